The bill payment navigator has its four screen routes hard-coded inside the resolve method. A host app cannot point a step at a different activity, such as its own success screen. It also cannot send one of these steps back to the normal activity lookup. The only way to do either today is to copy the whole module. I want the module to be created with today's four routes unchanged. Before the component is built, it should be possible to add a route, replace one, or drop one. Existing `new PaymentModule()` callers should behave exactly as they do now.

The Navigator binding in provideFlowManager returns an anonymous BaseRouter. Its resolve method builds a Bundle holding the step class name and the sadad_aggregator title string. It then walks an if/else chain of four identity comparisons on the step type. BillScreenContract.BillEditor goes to SadadAggregatorActivity, FlowTypes.BillStepCallback to PaymentDetailsActivity, PaymentContract.PaymentOverviewView to ConfirmTransferActivity, and BillAliasContract.AliasNavigator to BillPaymentSuccessActivity. Each of these calls getWithArgs with Intent.FLAG_ACTIVITY_SINGLE_TOP and the same bundle. Any other type falls through to activityHandler.findScreen(type, title).

The four branches differ only in the step type and the activity class. Their conditions and call shapes are otherwise identical, so the mapping is really data written as control flow. Because it lives inside an anonymous class in a @Provides method, nothing outside the method can influence it. The module is created with a plain `new PaymentModule()` in the component implementation and kept by the factories. The natural point for a host to adjust routing is therefore the module instance, before the component uses it.

My plan is to move the mapping into a route table owned by the module. The table is a LinkedHashMap from step class to activity class. The no-arg constructor fills it with the four current routes, in the same order as the chain. A public route(step, activity) method puts a mapping and returns the module, so calls can be chained on the instance handed to the component. A read-only routes() view lets the routes be checked without exposing the mutable map.

One alternative is to subclass the module and override provideFlowManager. That forces the host to re-implement the whole anonymous router, including the bundle contents and the fallback. A second is a constructor argument holding extra routes. That covers adding routes but makes replacing or removing them awkward. It also means a second constructor that component code would have to choose between. A mutator on the existing no-arg instance keeps `new PaymentModule()` source-compatible and behaviour-identical, which the component implementation relies on.

Removal needs a clear meaning. If route is given a null activity, the mapping for that step is dropped. The step then reaches activityHandler.findScreen(type, title), the same path every unmapped step takes today. The alternatives are worse. Storing null would leave the step listed in routes() even though resolve sends it to findScreen. Throwing would give callers no way to undo a default route. Calling route again for a step that is already mapped replaces the activity, because that is simply how put on a map behaves.

The key type is Class<?> rather than Class<? extends Step>. The present code compares a Class<? extends Step> against classes such as PaymentContract.PaymentOverviewView.class. Java accepts that comparison even for interfaces that do not extend Step. So I cannot be sure all four keys are Step subtypes, and a wider key type avoids depending on that. The value type is Class<? extends BaseActivity>. The router is a BaseRouter<BaseActivity>, so the activities it opens are probably BaseActivity subclasses and getWithArgs probably expects one. That assumption still has to be confirmed by compiling against SadadAggregatorActivity, which comes from a different package than the other three.

Inside provideFlowManager, I copy the table into a local map before creating the router, and the anonymous class captures the copy. The Navigator is @ScopeQ, so it is built once per component. Snapshotting means a route call made after the Navigator exists cannot change routing halfway through a flow. The route method's Javadoc says routes must be set before the Navigator is provided.

Resolve keeps building the bundle exactly as before. It then looks up the step type in the snapshot. If there is a hit, it calls getWithArgs with that activity, the same single-top flag and the same bundle. If there is a miss, it returns activityHandler.findScreen(type, title). Map lookup on Class keys uses Class.equals, which is identity, so it matches the == comparisons it replaces. The title still comes from the sadad_aggregator resource for mapped steps, and the caller's title still goes only to findScreen. That is unchanged and deliberately out of scope here.

Take an unmodified module with type BillAliasContract.AliasNavigator. The present lines reach the fourth branch and call getWithArgs(BillPaymentSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args), with "step" set to the class name. The new lines find the same entry in the snapshot and make the same call. Now take a module where the host called route(BillAliasContract.AliasNavigator.class, someHostActivity) first. Resolve calls getWithArgs(someHostActivity, Intent.FLAG_ACTIVITY_SINGLE_TOP, args) with the identical bundle. After route(FlowTypes.BillStepCallback.class, null), that step is no longer opened as PaymentDetailsActivity and goes to activityHandler.findScreen(type, title) instead.

Nothing else in the module needs to change. The other bindings do not touch routing. The three methods on the module (the constructor, route and routes) are not @Provides methods, so the Dagger graph keeps the same shape. The module still has a public no-arg constructor, so generated or hand-written component code that creates it keeps compiling. The file header comment currently says the router maps four step types to fixed activities, which will no longer be strictly true. It needs rewording to mention the table and its four defaults. The change requires imports for Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. A fresh module's routes() contains exactly the four pairs above, in that order. Resolving each of the four default types opens the same activity as today with the single-top flag. A replaced route opens the new activity. A step dropped by a null activity reaches findScreen with the original title. A route call made after provideFlowManager has run does not change the Navigator it returned. Modifying the map returned by routes() should throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Declares the ScopeQ bindings for the bill payment graph. One BillUseCase, built from the
  * Navigator, AppConfig and UseCaseRunner, is exposed as four interfaces by returning it unchanged,
  * so all of them are the same object within a component. The Navigator binding is an anonymous
- * BaseRouter that maps four step types to fixed activities and hands the rest to the
- * ActivityHolder. The other bindings create PaymentSession, BillListUseCase or BillPaymentUseCase
- * instances.
+ * BaseRouter that maps step types to activities through the module's route table, which holds
+ * four routes by default and can be extended, overridden or trimmed before the component is
+ * built, and hands the rest to the ActivityHolder. The other bindings create PaymentSession,
+ * BillListUseCase or BillPaymentUseCase instances.
  */
 package app.billpayment;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.banking.AccountRegistry;
 import app.banking.StatusCode;
@@ -51,6 +56,41 @@
  */
 @Module
 public class PaymentModule {
+    /**
+     * Step type to activity routes used by the Navigator binding, in registration order.
+     */
+    private final Map<Class<?>, Class<? extends BaseActivity>> routes = new LinkedHashMap<>();
+
+    /**
+     * Creates the module with the default bill payment routes.
+     */
+    public PaymentModule() {
+        routes.put(BillScreenContract.BillEditor.class, SadadAggregatorActivity.class);
+        routes.put(FlowTypes.BillStepCallback.class, PaymentDetailsActivity.class);
+        routes.put(PaymentContract.PaymentOverviewView.class, ConfirmTransferActivity.class);
+        routes.put(BillAliasContract.AliasNavigator.class, BillPaymentSuccessActivity.class);
+    }
+
+    /**
+     * Routes the given step type to an activity, replacing any earlier route for it. Passing a
+     * null activity drops the route so the step is handed to the ActivityHolder instead. Routes
+     * must be set before the Navigator is provided; later changes do not reach it.
+     */
+    public PaymentModule route(Class<?> step, Class<? extends BaseActivity> activity) {
+        if (activity == null)
+            routes.remove(step);
+        else
+            routes.put(step, activity);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the current routes.
+     */
+    public Map<Class<?>, Class<? extends BaseActivity>> routes() {
+        return Collections.unmodifiableMap(routes);
+    }
+
     @Provides
     @ScopeQ
     public TransferUseCase.TransferAccountLoader provideFlowHandler(AccountRegistry sessionStore, Context context, AppConfig accountsProvider) {
@@ -77,6 +117,7 @@
     @Provides
     @ScopeQ
     public Navigator provideFlowManager(ActivityHolder<BaseActivity> activityHandler, Context context) {
+        final Map<Class<?>, Class<? extends BaseActivity>> table = new LinkedHashMap<>(routes);
         return new BaseRouter<BaseActivity>(activityHandler) {
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> type, String title) throws InterruptedException {
@@ -84,14 +125,9 @@
                 args.putString("step", type.getName());
                 args.putString("title", context.getResources().getString(R.string.sadad_aggregator));
 
-                if (type == BillScreenContract.BillEditor.class)
-                    return getWithArgs(SadadAggregatorActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
-                else if (type == FlowTypes.BillStepCallback.class)
-                    return getWithArgs(PaymentDetailsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
-                else if (type == PaymentContract.PaymentOverviewView.class)
-                    return getWithArgs(ConfirmTransferActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
-                else if (type == BillAliasContract.AliasNavigator.class)
-                    return getWithArgs(BillPaymentSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
+                Class<? extends BaseActivity> activity = table.get(type);
+                if (activity != null)
+                    return getWithArgs(activity, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
                 else
                     return activityHandler.findScreen(type, title);
             }
